In landscape, the newspaper view only lays out an edition correctly when the pages between single-display pages happen to come in pairs. Otherwise a page can be dropped, a page marked for single display can be merged with its neighbour, and an edition of one or two pages can ask for a page that does not exist. Every page should appear exactly once and in order: single-display pages alone, neighbouring ordinary pages as a spread (also in a two-page edition), and a leftover page alone. A page shown alone must not keep the partner of an earlier spread. Portrait and evenly paired editions should look as they do now.

The landscape layout is currently never written down anywhere. It is implied by three formulas: `getSpreadCenters` gives the positions of single pages, `toPortraitPosition` turns an item position into a page index, and `getItemCount` halves the sum of the page count and the single-page count. All three divide or multiply by two, so all three assume that the ordinary pages between two single pages form complete pairs. Nothing in the code checks that assumption, and the pages come from whatever list is submitted.

The clearest failure is an edition of six pages where only page index 0 has `singlePageDisplay` set. The count is (6 + 1) / 2, which truncates to 3. The spread centers are [0], so position 0 binds page 0, position 1 maps to 2 - 1 = 1 and binds pages 1 and 2, and position 2 maps to 4 - 1 = 3 and binds pages 3 and 4. Page 5 has no item at all, so a reader in landscape never reaches it.

The conversion the other way disagrees with that count. For page 5, `toLandscapePosition` returns (5 + 1) / 2 = 3, while the last valid position is 2. The fragment uses this method to translate a position before it shows a page, so a reader who rotates the device on the last page is probably sent to an item that does not exist.

A single page at an awkward index goes wrong in a different way. Take four pages with the flag at indices 0 and 2. The centers are 0 and (2 + 1) / 2 = 1, and the count is 3. Position 1 is in the centers and maps to 2 - 1 = 1, so the ordinary page 1 is shown alone. Position 2 maps to 4 - 2 = 2 and binds pages 2 and 3 as a spread, although page 2 is marked to stand alone.

Short lists are worse. With two ordinary pages the `> 2` condition in `getItemCount` keeps the count at 2, but the binding code still thinks in pairs. Position 0 binds pages 0 and 1 together, then position 1 maps to 2 and calls `getItem(2)`, which is out of bounds. A lone ordinary page fails at once, because its right page is `getItem(1)`.

I could patch the formulas, for example by rounding the count up and checking whether a right page exists. That would save page 5 in the first example, but it would do nothing for the single page at index 2, because an odd run in the middle shifts every later position. The formulas would need a correction for each odd run before a position, and three places would have to apply the same correction.

So I prefer to build the layout explicitly. `getLandscapeItems` walks the pages once and produces one `LandscapeItem` per slot, holding the index of its first page and, for a spread, of its second. A page is paired only when a next page exists and neither of the two has `singlePageDisplay` set; otherwise it gets its own item. The item count, the binding and the position conversion all read this one list, so they cannot disagree with each other.

For the six-page example the items become [0], [1, 2], [3, 4] and [5]. The count is 4, and `toLandscapePosition(5)` returns 3, which is now a real position. The four-page example becomes four items of one page each, because pages 1 and 3 have no ordinary neighbour to pair with. Two ordinary pages become a single spread, which is what position 0 already binds, so the `> 2` exception is no longer needed.

Editions that pair up evenly must not change. With six pages and the flag at 0 and 5, the present code gives four items: page 0, pages 1 and 2, pages 3 and 4, and page 5. The walk produces exactly the same list. Pages 3 and 4 both convert to position 2, as (3 + 1) / 2 and (4 + 1) / 2 do today. Portrait still uses the page count and the page at the same position.

The timing of the rebuild needs some care. `ListAdapter` replaces `currentList` and notifies its observers before it calls `onCurrentListChanged`, so a cache refreshed only in that hook can be behind when an observer asks for the count. I therefore remember which list the items were built from and compare it by identity with `currentList`. The library returns the same object until another list is committed, so repeated calls reuse the items, and the first call after a change rebuilds them. This makes the `submitList` and `onCurrentListChanged` overrides unnecessary, and calls to `submitList` go straight to the base method.

`toLandscapePosition` is public, so its answers for unusual input matter. It may be called while the list is still empty, and today it then simply halves the position. I keep that behaviour: a position at or past the end of the list continues from the item count in steps of two pages, so position 7 with no pages still gives 3. For -1 the present integer division gives 0 when no single pages are counted, and `coerceAtLeast(0)` preserves that result.

A page shown alone also needs a clean holder. `bindSinglePage` sets `page` but leaves `pairedPage` untouched, so a holder that showed a spread earlier keeps its old right page. The touch handling probably receives that stale page together with its link areas, and a tap could then match a link that is not on screen. Leftover pages give more holders a reason to go from a spread to a single page, so I reset `pairedPage` to null there. It also makes the comment on the field worth stating precisely.

In `onViewAttachedToWindow` the landscape branch now fetches the item and decides on `secondPage`. The index handed to both bind methods is the first page of the item, as it is today, so what is recorded as the reader's position keeps its meaning as a page index. The header comment describes the two old caches, so it has to change along with them.

A test should submit lists with different flags and compare the landscape item count and `toLandscapePosition` for every page. The cases I would pin down are flags at 0 and 5 of six pages, only at 0 of six, at 0 and 2 of four, and lists of one and two ordinary pages. For each list, every page must map to a position below the item count, and positions must never decrease as the page index grows. A further case should bind a holder as a spread and then as a single page, and check that no links of the old right page remain active.

@@ -1,8 +1,8 @@
 /*
  * Shows newspaper pages as PDF files in a RecyclerView: in portrait each item is one page, in
  * landscape an item is either a single page or two facing pages merged into one PDF. The adapter
- * keeps cached lists of single-page indices and of their landscape positions, and converts
- * positions between the two layouts with them; both caches are rebuilt when the list changes.
+ * keeps a list of the landscape items with their page indices, and uses it for the item count, for
+ * binding and for converting page positions; it is rebuilt when the list changes.
  * Binding happens when a holder is attached to the window, reading only PDFs already in the date's
  * cache directory and showing a loading view otherwise. Touching a page installs a click-area
  * listener that routes taps on links to article screens, ad links and analytics events.
@@ -62,69 +62,36 @@
      */
     lateinit var date: DateJson
 
-    private var singlePageIndices: List<Int>? = null // cache of the indices of the single pages
-    private var spreadCenters: List<Int>? = null // cache of the landscape positions of the single pages
-    private fun getSinglePageIndices(): List<Int> { // gets the indices of pages which are shown as landscape pages (in landscape orientation)
-        var singlePages = singlePageIndices
-        // While the cache field is null the list is computed from currentList on each call and not
-        // stored; pages with singlePageDisplay at 0 and 5 give [0, 5].
-        if (singlePages == null) {
-            singlePages = currentList
-                .mapIndexedNotNull { index, newspaperPage ->
-                    if (newspaperPage.singlePageDisplay) index
-                    else null
-                }
-        }
-        return singlePages
-    }
-    private fun getSpreadCenters(): List<Int> { // gets the positions of the single pages in landscape orientation
-        var spreads = spreadCenters
-        if (spreads == null) {
-            spreads = getSinglePageIndices()
-                .map {
-                    // A single page's landscape position is its page index plus the earlier single
-                    // pages (each of which fills a whole slot), halved. With singles at 0 and 5:
-                    // page 0 gives (0 + 0) / 2 = 0 and page 5 gives (5 + 1) / 2 = 3, so the
-                    // landscape items are [0], [1,2], [3,4], [5].
-                    val position = (it + getSinglePageIndices().filter { singlePageIndex ->
-                        singlePageIndex < it
-                    }.size) / 2
-                    position
-                }
-        }
-
-        return spreads
-    }
-
-    private fun toPortraitPosition(position: Int): Int { // from landscape position to portrait position
-        // Doubles the landscape position and subtracts the single-page slots before it. With
-        // spread centers [0, 3]: position 2 gives 4 - 1 = 3 (pages 3 and 4), position 3 gives 6 -
-        // 1 = 5.
-        return position * 2 - getSpreadCenters().filter { spreadCenter -> spreadCenter < position }.size
-    }
-
-    override fun submitList(newList: List<NewspaperPage>?) {
-        super.submitList(newList)
-        // The caches are stored here and when the current list changes; the getters compute
-        // without storing while a cache field is null.
-        this.singlePageIndices = getSinglePageIndices()
-        this.spreadCenters = getSpreadCenters()
-    }
-
-    override fun onCurrentListChanged(previousList: MutableList<NewspaperPage>, currentList: MutableList<NewspaperPage>) {
-        super.onCurrentListChanged(previousList, currentList)
-        // The caches are cleared first so the getters below read the new currentList instead of
-        // returning the previous values.
-        this.singlePageIndices = null
-        this.spreadCenters = null
-        this.singlePageIndices = getSinglePageIndices()
-        this.spreadCenters = getSpreadCenters()
+    private class LandscapeItem(val firstPage: Int, val secondPage: Int?) // page indices, secondPage is null for a page shown alone
+    private var landscapeItems: List<LandscapeItem> = listOf() // cache of the landscape items
+    private var landscapeItemsSource: List<NewspaperPage>? = null // the list the cache was built from
+
+    private fun getLandscapeItems(): List<LandscapeItem> { // gets the items shown in landscape orientation
+        val pages: List<NewspaperPage> = currentList
+        // Compared by identity, so the items are also right for observers that are notified of a
+        // new list before onCurrentListChanged is called.
+        if (landscapeItemsSource === pages) return landscapeItems
+        val items = mutableListOf<LandscapeItem>()
+        var index = 0
+        while (index < pages.size) {
+            // Only two neighbouring pages without singlePageDisplay form a spread. Six pages with
+            // a single at 0 give [0], [1,2], [3,4], [5].
+            val isSpread = index + 1 < pages.size &&
+                !pages[index].singlePageDisplay && !pages[index + 1].singlePageDisplay
+            items.add(LandscapeItem(index, if (isSpread) index + 1 else null))
+            index += if (isSpread) 2 else 1
+        }
+        landscapeItems = items
+        landscapeItemsSource = pages
+        return items
     }
 
     fun toLandscapePosition(position: Int): Int { // from portrait position to landscape position
-        // Adds the single pages before this page and halves. With singles at 0 and 5, portrait
-        // pages 3 and 4 give (3 + 1) / 2 = 2 and (4 + 1) / 2 = 2, the same spread.
-        return (position + getSinglePageIndices().filter { singlePageIndex -> singlePageIndex < position }.size) / 2
+        val items = getLandscapeItems()
+        val pageCount = currentList.size
+        // Positions past the known pages (or before any list is set) are counted as spreads.
+        if (position >= pageCount) return items.size + (position - pageCount) / 2
+        return items.indexOfLast { it.firstPage <= position }.coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
@@ -145,13 +112,14 @@
         if (isPortraitOrientation) {
             val page = getItem(position)
             holder.bindSinglePage(page, position, date)
-        } else if (getSpreadCenters().contains(position)) {
-            val page = getItem(toPortraitPosition(position))
-            holder.bindSinglePage(page, toPortraitPosition(position), date)
         } else {
-            val leftPage = getItem(toPortraitPosition(position))
-            val rightPage = getItem(toPortraitPosition(position) + 1)
-            holder.bindSpreadPage(leftPage, rightPage, toPortraitPosition(position), date)
+            val item = getLandscapeItems()[position]
+            val firstPage = getItem(item.firstPage)
+            if (item.secondPage == null) {
+                holder.bindSinglePage(firstPage, item.firstPage, date)
+            } else {
+                holder.bindSpreadPage(firstPage, getItem(item.secondPage), item.firstPage, date)
+            }
         }
     }
 
@@ -160,11 +128,10 @@
     }
 
     override fun getItemCount(): Int {
-            // In landscape with more than two pages, each single page takes a whole slot and the
-            // rest pair up: six pages with singles at 0 and 5 give (6 + 2) / 2 = 4 items.
-            // Otherwise the count is the page count.
-            return if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT && super.getItemCount() > 2) {
-                (super.getItemCount() + getSinglePageIndices().size) / 2
+            // In landscape a spread counts as one item: six pages with singles at 0 and 5 give 4
+            // items. In portrait the count is the page count.
+            return if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+                getLandscapeItems().size
             } else super.getItemCount()
         }
 
@@ -200,7 +167,7 @@
         RecyclerView.ViewHolder(binding.root),
         ClickAreaTouchListener.OnClickAreaListener, OnPageTouchListener {
         lateinit var page: NewspaperPage
-        private var pairedPage: NewspaperPage? = null  // used when displaying a landscape pdf
+        private var pairedPage: NewspaperPage? = null  // right page of a landscape spread, null when one page is shown
 
         /**
          * Height of the view minus twice the current vertical offset, divided by the zoom factor
@@ -229,6 +196,8 @@
         @SuppressLint("ClickableViewAccessibility")
         fun bindSinglePage(page: NewspaperPage, pageIndex: Int, date: DateJson) {
             this.page = page
+            // A recycled holder may have shown a spread before.
+            this.pairedPage = null
             val context = binding.pdfImage.context
             val prefs =
                 PrefsNewspaper(context, userService.userInfo?.userId ?: "")
